Several reads in the orders DAO repeat a query that already exists beside them. The single-state versions of getOrders and searchOrders restate the SQL of the versions taking a list of states, and getNewOrder is the guid-and-state lookup of getOrder written a second time. The long search condition on guid and scannedId must therefore be kept identical in two places, each a single hard-to-read line. Each of these reads should be stated once, and the search condition should be easy to read. Every existing method must keep its name, parameters, return type and results.

The duplication comes in three pairs. getOrders with one OrderState selects where state equals the argument, while getOrders with a list selects where state is in the set. searchOrders has the same pair, and each half carries the full LIKE condition on guid and scannedId. getNewOrder filters on guid and on state in a set holding one bound value, which is what getOrder with a guid and a state already does with an equality test. The comment above getNewOrder even says that its IN behaves like equality.

The search pair is the one most likely to cause trouble. Its condition names two columns, wraps searchRequest in percent signs twice, and needs parentheses so that the state filter applies to both columns. If someone adds a third column to one version and forgets the other, a search within one state and a search across several states disagree. Nothing in the compiler or in Room's query check notices, because both queries are still valid SQL.

An equality test on one value is a special case of IN, so the list version is the one to keep. The single-state methods can become ordinary interface functions with a body that call the list version with listOf(currentState). The reverse direction does not work as well: building the list version out of single-state calls would need one query per state, and it would return rows grouped by state.

I considered keeping both search queries and sharing the condition through a string constant. That would remove the repeated text, but it would leave two annotated queries whose only difference is how the state is compared. It would also move half of the SQL away from the method it belongs to. Delegation removes the second query altogether, and the remaining one can be read in one place.

For getNewOrder the natural target is getOrder with a guid and a state, because the arguments correspond one to one and both return a nullable OrderEntity. I keep getNewOrder as a method, since other code probably calls it by that name. The comment about IN with a single bound state goes away with the query it describes, and the new one says which lookup answers the call and when the result is null.

Take searchOrders with the request "42" and a single state. Today this runs the query with state = :currentState and binds the state once and "42" twice. Afterwards it calls the list version with a one-element list, so the filter becomes IN with one placeholder, and the same three values are bound. An order in that state with guid "a-42-b" is found both ways, and an order with the same guid in another state is rejected both ways.

getNewOrder with id "a-42-b" and a state behaves the same before and after. The present query compares guid with the id and checks state against a set of one; the new path compares guid with the same id and state with the same value. If the order exists in a different state, or does not exist, both give null.

The empty list is the one input where IN has a special meaning, because it matches no rows. The single-state functions can never reach it, as listOf(currentState) always holds exactly one element. Callers of the list versions that pass an empty list still get an empty result, since the state condition there keeps its meaning. None of the queries has an ORDER BY, so row order is not promised by either form, and I see no reason for it to differ between equality and a set of one.

The surviving search query also gets laid out over several lines in a raw string. Only whitespace and the letter case of IN change, neither of which matters to SQLite, and the grouping of the two LIKE conditions becomes visible. While documenting it I state that a percent sign or underscore in searchRequest acts as a LIKE wildcard. That is already true today, and it is easy to miss when the condition sits in one long line.

Room leaves functions with a body in a Kotlin interface alone and only generates code for the annotated ones, so the delegating functions need no annotation. AppDatabase only exposes the DAO through ordersDao(), so it is not affected. The cost is small: Room assembles the SQL for a list argument at call time, so the single-state reads now do a little string building before they run. Next to a database read that is negligible. The build should still confirm that the Room version in use accepts suspend functions with bodies, which it probably does.

A test against an in-memory database should store orders in two states and check that each single-state method returns the same orders as its list version called with that one state. For the search it should cover a match on guid only, a match on scannedId only, and a match in the wrong state, because the last case is the one that breaks if the parentheses are lost. For getNewOrder it should check the matching state, a different state and an unknown guid. The header comment and the comment on the list version of getOrders should mention the delegation, so that whoever changes those queries knows that the single-state reads follow.

@@ -2,7 +2,8 @@
  * Stores orders and reads them by guid, scanned id, single state or set of states, with substring
  * search over guid and scanned id. Single columns (state, viewed, travel, payment, printed) are
  * changed in place by UPDATE statements keyed by guid. The list insert, by contrast, replaces
- * whole rows.
+ * whole rows. Listing and searching by a single state go through the queries for a set of states,
+ * so each of those conditions is written only once.
  */
 package ru.sybero.app.data.db.dao
 
@@ -34,7 +35,8 @@
     suspend fun clear()
 
     /**
-     * An empty list becomes an empty IN set, which SQLite matches against no rows.
+     * An empty list becomes an empty IN set, which SQLite matches against no rows. The overload
+     * for a single state calls this one with a one-element list.
      */
     @Query("SELECT * FROM orders WHERE state in (:listOfStates)")
     suspend fun getOrders(listOfStates: List<OrderState>): List<OrderEntity>
@@ -48,32 +50,54 @@
     @Query("SELECT * FROM orders WHERE guid = :orderId")
     suspend fun getOrder(orderId: String): OrderEntity?
 
+    /**
+     * Returns null when no order has this guid, and also when the order is in another state.
+     */
     @Query("SELECT * FROM orders WHERE guid = :orderId AND state = :currentState")
     suspend fun getOrder(orderId: String, currentState: OrderState): OrderEntity?
 
-    @Query("SELECT * FROM orders WHERE state = :currentState")
-    suspend fun getOrders(currentState: OrderState): List<OrderEntity>
+    /**
+     * IN with a one-element list behaves like an equality test against that state.
+     */
+    suspend fun getOrders(currentState: OrderState): List<OrderEntity> =
+        getOrders(listOf(currentState))
 
     /**
-     * IN with a single bound state behaves like an equality test against that state.
+     * The same lookup as [getOrder] with a guid and a state, so it returns null in the same cases.
      */
-    @Query("SELECT * FROM orders WHERE guid = :id AND state in(:state)")
-    suspend fun getNewOrder(id: String, state: OrderState): OrderEntity?
+    suspend fun getNewOrder(id: String, state: OrderState): OrderEntity? =
+        getOrder(id, state)
 
     @Query("SELECT * FROM orders WHERE scannedId = :scannedId")
     suspend fun getScannedOrderDetails(scannedId: String): OrderEntity?
 
-    @Query("SELECT * FROM orders WHERE state in(:listOfStates) AND (guid LIKE '%' || :searchRequest || '%' OR scannedId LIKE '%' || :searchRequest || '%')")
+    /**
+     * Finds orders whose guid or scannedId contains searchRequest. The parentheses keep the state
+     * condition in force for both columns. A % or _ in searchRequest acts as a LIKE wildcard.
+     */
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE state IN (:listOfStates)
+        AND (
+            guid LIKE '%' || :searchRequest || '%'
+            OR scannedId LIKE '%' || :searchRequest || '%'
+        )
+        """
+    )
     suspend fun searchOrders(
         searchRequest: String,
         listOfStates: List<OrderState>
     ): List<OrderEntity>?
 
-    @Query("SELECT * FROM orders WHERE state = :currentState AND (guid LIKE '%' || :searchRequest || '%' OR scannedId LIKE '%' || :searchRequest || '%')")
+    /**
+     * Searches within one state, using the query for a set of states.
+     */
     suspend fun searchOrders(
         searchRequest: String,
         currentState: OrderState
-    ): List<OrderEntity>?
+    ): List<OrderEntity>? =
+        searchOrders(searchRequest, listOf(currentState))
 
     @Query("UPDATE orders SET state = :state WHERE guid = :id")
     suspend fun updateOrderState(id: String, state: OrderState)
